The constant type inspection asks every registered expected-type provider about a constant and checks the assigned value against each answer on its own. When two providers give the same expected type, the same mismatch or nilability warning appears twice on one value. A provider that returns an empty expected type is treated as if it had a real answer, and the value gets checked against nothing meaningful. Each distinct problem should be reported once per value, and unknown expected types should be ignored, the same way an unknown actual type already is.

Today `visitRAssignmentExpression` resolves the target constant, infers the value's `RTypeWithNilability` once, and then walks `RubyExpectedConstantTypeProvider.EP_NAME.getExtensionList()` with a `forEach` lambda. For each provider it asks `getExpectedConstantTypeWithNilability(constant)`. It skips only a `null` answer. Otherwise it calls `checkExpectedType` with the expected and actual `RType`, and, when `myCheckNilability` is set, `checkExpectedNilability` with both `RTypeWithNilability` values. Each call gets fresh quick fixes from that provider.

That leaves two degenerate cases. First, the providers work independently, and nothing stops two of them from agreeing. Say one provider derives the expected type of `LIMIT` from a type signature and another from a documentation comment, and both say `String`. For `LIMIT = 5`, the type check runs twice against `String` and the inherited visitor probably registers two identical problems on the literal `5`. If nilability checking is on and both expectations are non-nil, the nilability comparison is also asked twice. Stacked duplicate warnings on one element are noise, and the user cannot tell which provider each one came from.

Second, the code already admits that an `RTypeWithNilability` can be empty: the actual type is dropped with `actualTypeWithNilability.isEmpty()` before any provider is consulted. The expected side gets no such treatment. A provider that cannot work out the declared type, but still returns an empty object rather than `null`, sends an empty expected type into `checkExpectedType` and `checkExpectedNilability`. Comparing a real actual type against an unknown expectation cannot give a trustworthy verdict. The symmetric rule is to treat an empty expected type the same as an empty actual one and pass over that provider.

I want to keep the per-provider structure, because providers can legitimately disagree. One may expect `String` and another `Symbol`, and both mismatches are real information. So I won't stop after the first provider that answers. That would silently drop the second provider's distinct complaint, and which provider won would depend on extension order. Instead I track what has already been checked for this value. I keep one list of expected `RType`s already handed to the type check, and a separate list of `RTypeWithNilability`s already handed to the nilability check. Two providers can agree on the type but differ on nilability, or the other way round, so the two checks have to be deduplicated on their own. A provider whose type is new but whose nilability is a repeat still gets its type checked, and the reverse also holds.

For membership I use `List.contains`, which relies on `equals`. `RType` and `RTypeWithNilability` probably have value-based equality, since types are routinely compared elsewhere in the type system, but that should be confirmed. If either only has identity equality, the fallback is harmless: equal-but-distinct instances are simply not merged, which is exactly today's behaviour. I avoid a `HashSet` so that correctness does not also depend on `hashCode` agreeing with `equals`. The number of providers is tiny, so a linear scan costs nothing.

Skipping an answer means moving on to the next provider, and with the `forEach` lambda that is spelled `return`, which the existing comment has to explain. I switch to a plain enhanced `for` loop over the extension list with `continue`. That reads directly, and the loop updates the two local lists just as the lambda could have, since only their contents change. The comment about the lambda's `return` becomes false, so it goes. The actual `RType` is also pulled out of the loop, because it never changed per provider anyway.

The null-or-empty test moves into a small static helper next to `getConstant`, so the loop condition says what it means. It returns true only for a non-null `RTypeWithNilability` whose `isEmpty()` is false. It relies only on `isEmpty()`, which the file already calls on the same type.

One visible consequence: when two providers agree, only the first one in extension order gets its quick fixes attached. Quick fixes are still requested lazily, right before each check that actually runs, so providers whose answers are merged away are no longer asked for fixes. I state this in the loop comment. The header comment at the top of the file also describes the checking loop, so it gets a sentence about empty answers being passed over and equal expectations being checked only once.

Worked through with values: providers P1 and P2 both return non-nil `String` for `LIMIT`, and P3 returns an empty `RTypeWithNilability`, with `LIMIT = 5` and nilability checking on. Today there are three type checks: two against `String`, and one against whatever type an empty wrapper yields. There are also three nilability checks, two of them identical. With the new loop, P1 triggers one type check and one nilability check. P2 is recognised as equal on both counts and triggers nothing. P3 is skipped before any check. If P2 instead expected `Symbol`, it would still get its own type check, and its nilability check would be skipped only if its `RTypeWithNilability` equals P1's.

The rest of the inspection does not change. `getConstant` still decides whether the target is a constant. A missing value or an empty actual type still ends the visit before providers are asked. The options pane and the copied `myCheckNilability` flag are untouched. With a single provider returning a non-empty type, the behaviour is identical to today.

Tests should pin down several cases. Two providers returning equal expected types for a mismatched value produce one problem, not two. Two providers with different expected types still produce two. A provider returning an empty expected type produces nothing while a sibling provider's real answer is still checked. The nilability warning is deduplicated independently of the type warning. With nilability checking off, only type problems appear, exactly once per distinct expected type.

@@ -3,8 +3,10 @@
  * the expected type that each registered expected-constant-type provider supplies. buildVisitor
  * creates a fresh visitor for each pass and copies the nilability option into it. For each
  * assignment, the visitor finds the target constant, infers the value's type once, asks every
- * provider for an expected type, and hands both types to the inherited type check. It runs the
- * nilability check only when the option is on.
+ * provider for an expected type, and hands both types to the inherited type check. Providers that
+ * return nothing, or a type that is itself empty, are passed over, and an expected type equal to
+ * one already checked for the same value is not checked again, so agreeing providers do not
+ * produce the same warning twice. It runs the nilability check only when the option is on.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RAssignmentExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RColonReference;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.intellij.codeInspection.options.OptPane.checkbox;
 import static com.intellij.codeInspection.options.OptPane.pane;
@@ -70,22 +75,33 @@
       final var actualTypeWithNilability = RTypeWithNilability.fromPsiElement(value);
       if (actualTypeWithNilability.isEmpty()) return;
 
-      // Each provider is consulted on its own, so several providers can each run their checks
-      // against the same value.
-      RubyExpectedConstantTypeProvider.EP_NAME.getExtensionList().forEach(extension -> {
+      final RType actualType = actualTypeWithNilability.getType();
+
+      // Expectations already checked against this value. Providers that agree would otherwise report
+      // the same problem twice on the same element. Types and nilabilities are tracked apart, since
+      // two providers may agree on one and differ on the other.
+      final List<RType> checkedTypes = new ArrayList<>();
+      final List<RTypeWithNilability> checkedNilabilities = new ArrayList<>();
+
+      // Each provider is consulted on its own, in extension order, so providers that disagree still
+      // each get their checks. When providers agree, the first one supplies the quick fixes.
+      for (var extension : RubyExpectedConstantTypeProvider.EP_NAME.getExtensionList()) {
         final var typeWithNilability = extension.getExpectedConstantTypeWithNilability(constant);
-        // The return leaves only this provider's lambda, and the remaining providers are still
-        // asked.
-        if (typeWithNilability == null) return;
+        // A provider with no answer, or one whose answer is empty, is skipped, and the remaining
+        // providers are still asked.
+        if (!isUsableExpectedType(typeWithNilability)) continue;
         final var expectedType = typeWithNilability.getType();
-        final RType actualType = actualTypeWithNilability.getType();
         // Quick fixes are requested separately for the type check and for the nilability check, so
         // each call gets its own list.
-        checkExpectedType(expectedType, actualType, value, extension.getMismatchedTypeQuickFixes(value));
-        if (myCheckNilability) {
+        if (!checkedTypes.contains(expectedType)) {
+          checkedTypes.add(expectedType);
+          checkExpectedType(expectedType, actualType, value, extension.getMismatchedTypeQuickFixes(value));
+        }
+        if (myCheckNilability && !checkedNilabilities.contains(typeWithNilability)) {
+          checkedNilabilities.add(typeWithNilability);
           checkExpectedNilability(typeWithNilability, actualTypeWithNilability, value, extension.getMismatchedTypeQuickFixes(value));
         }
-      });
+      }
     }
 
     @Nullable
@@ -99,5 +115,13 @@
       // Any other target, such as a local variable, becomes null here.
       return ObjectUtils.tryCast(constantExpression, RConstant.class);
     }
+
+    /**
+     * An expected type can only be checked against when a provider actually supplied one. An empty
+     * expectation is treated like an empty actual type: there is nothing to compare with.
+     */
+    private static boolean isUsableExpectedType(@Nullable RTypeWithNilability typeWithNilability) {
+      return typeWithNilability != null && !typeWithNilability.isEmpty();
+    }
   }
 }
